The tinted block behind each line of a verse does not line up with the text whenever the view has padding, compound drawables or vertical gravity. The rectangles are drawn at the view's top-left edge, while the text sits inside the padding, so the highlight is shifted up and to the left and can spill into the padding. When more lines are laid out than the view shows, the tint is also painted over the padding area. The highlight should sit exactly behind each line's text and stay within the area where text is drawn.

In draw, the view asks getLayout() for the laid-out lines and reuses a single Rect for every line. It uses getLineTop, getLineLeft, getLineRight and getLineBottom (minus getSpacingAdd except on the last line), fills the Rect with backgroundTextColor, and then calls super.draw so the text is painted on top. All four numbers come straight from the Layout and go to the canvas unchanged.

Layout coordinates are measured from the origin of the text area, not from the view's edge. Before TextView draws its layout, it translates by the compound left padding (padding plus any drawable and its gap) and by the extended top padding plus the vertical offset that gravity produces. Our rectangles are drawn in draw(), where the canvas origin is the view's own top-left corner (already shifted for scroll by the framework), and none of that translation happens there. With zero padding and top gravity the two match. In every other case they drift apart.

Here is a concrete case. With paddingLeft 16, paddingTop 8 and a single line spanning left 0, right 120, top 0, bottom 40, the current code fills (0, 0, 120, 40), while the text occupies (16, 8, 136, 48). With no padding but gravity center_vertical in a view 100 tall holding 40 pixels of text, the text is drawn from 30 to 70 and the tint from 0 to 40. Once I shift every edge by getTotalPaddingLeft() and getTotalPaddingTop(), the first case gives (16, 8, 136, 48) and the second gives a top of 30 and a bottom of 70. getTotalPaddingTop already includes the gravity offset, which is why I use it rather than getPaddingTop or getExtendedPaddingTop. Horizontal alignment needs no extra term, because getLineLeft and getLineRight already reflect the paragraph alignment inside the layout width.

I also want to keep the scroll position out of the offsets. The framework has already translated the canvas by the scroll before draw is called, and TextView's own onDraw does not add scroll to where it places the layout either. Adding getScrollX or getScrollY to the rectangles would double-count it.

The second half of the problem is clipping. TextView clips its text to the area inside the compound padding, so lines beyond maxLines, or lines scrolled out of the box, never show over the padding. Our rectangles have no such clip, so their tint leaks into the padding band. I save the canvas, clip to the box from scrollX + getCompoundPaddingLeft() and scrollY + getExtendedPaddingTop() to scrollX + getWidth() - getCompoundPaddingRight() and scrollY + getHeight() - getExtendedPaddingBottom(), draw the rectangles, and restore with the saved count before super.draw. That way the text, background and scrollbars are drawn with the canvas exactly as before. The clip rectangle must include scroll because it is expressed in the canvas's scrolled coordinates, unlike the rectangle positions.

I considered moving the fill into onDraw. That would also fix a view background painting over the tint, but it changes which hook callers might rely on, and it still would not give the right coordinates, since TextView's onDraw does its own translation internally under save and restore. Offsetting inside draw is the narrower fix for the misalignment. The per-line gap logic, the last-line special case, the (int) truncation of line edges and the color handling all stay as they are.

For edge cases: when the layout is still null, nothing changes, because that branch only calls super.draw. Empty lines still produce zero-width rectangles that draw nothing. An RTL line still uses getLineLeft and getLineRight, which is already the correct extent within the layout, now shifted by the left compound padding. setBackgroundTextColor and its invalidate are untouched, so VerseAdapter keeps coloring verses the same way. The file header comment needs a phrase saying the tint follows the text's position inside the padding.

A test should lay out a BgColorTextView with known padding and center_vertical gravity and capture the canvas, for example through a recording canvas or a bitmap. It should assert that the pixel at the text's first line origin carries backgroundTextColor while the padding corner does not. It should also check that with maxLines smaller than the line count, nothing in the bottom padding band is tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle behind each laid-out line of text before the text itself, so only the
- * text's extent per line is tinted rather than the whole view. The fill color can be changed at
- * runtime and the view redraws.
+ * text's extent per line is tinted rather than the whole view. The rectangles follow the text's
+ * position inside the padding, compound drawables and vertical gravity, and are clipped to the
+ * area where text is drawn. The fill color can be changed at runtime and the view redraws.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam.adapters;
 
@@ -41,21 +42,36 @@
         } else {
 
             int linesCount = layout.getLineCount();
+            // Layout coordinates start at the text area, not at the view's edge, so every
+            // rectangle is shifted by the padding, compound drawables and vertical gravity offset
+            // that TextView itself applies before drawing the layout.
+            int offsetLeft = getTotalPaddingLeft();
+            int offsetTop = getTotalPaddingTop();
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setColor(backgroundTextColor);
+            // Lines outside the text area (past maxLines or scrolled away) must not be painted
+            // over the padding, so the fill is clipped the way TextView clips its text.
+            int saveCount = canvas.save();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getCompoundPaddingLeft(), scrollY + getExtendedPaddingTop(),
+                    scrollX + getWidth() - getCompoundPaddingRight(),
+                    scrollY + getHeight() - getExtendedPaddingBottom());
             // Fill behind each line; the extra line spacing is left out except on the last line.
             for (int i = 0; i < linesCount; ) {
-                rect.top = layout.getLineTop(i);
-                rect.left = (int) (layout.getLineLeft(i));
-                rect.right = (int) (layout.getLineRight(i));
+                rect.top = offsetTop + layout.getLineTop(i);
+                rect.left = offsetLeft + (int) (layout.getLineLeft(i));
+                rect.right = offsetLeft + (int) (layout.getLineRight(i));
                 // The index is advanced before the gap check, so i equal to linesCount marks the
                 // line just measured as the last one.
                 ++i;
                 int gap = (i == linesCount) ? 0 : (int) (layout.getSpacingAdd());
-                rect.bottom = layout.getLineBottom(i - 1) - gap;
+                rect.bottom = offsetTop + layout.getLineBottom(i - 1) - gap;
                 canvas.drawRect(rect, paint);
             }
+            // The clip only applies to the rectangles; the normal drawing gets the canvas as is.
+            canvas.restoreToCount(saveCount);
 
             // Drawn after the rectangles so the text lies on top of them.
             super.draw(canvas);
